The text-entry row in the settings section (the kind 1 content) lets its save button be pressed whatever the field holds. An empty or whitespace-only entry is handed to the save action just like a real one. The field also accepts text of any length, and a caller has no way to bound it.

The save button should be usable only when the field contains at least one visible character. Callers should also be able to give a maximum length that the field enforces. Existing callers should see no length limit, only the new save rule.

In the kind 1 branch, the row reads the current string from the text state held in `actions`. It passes that string to `TextFields.outlinedTextField` together with a remembered `ValueSetter(14, textState)` as the change handler. The save button is `IconButtons.iconButton(onSave, null, false, null, null, Composables.BUTTON_ICON, composer, 196608, 30)`, where `onSave` is a remembered `ReportActions(store, 5, textState)`. Nothing between the field and the button looks at what the string contains. A blank field therefore produces the same working button as a filled one, and the save action probably stores whatever the state holds, empty or not.

The default mask on the button call explains why the button is always enabled. The other calls in this file follow one pattern: bit i of the last argument marks parameter i as defaulted. For example, `Text(..., 65530)` clears bits 0, 2 and 16 exactly where it passes the string, the colour and the text style. On `iconButton` the mask 30 sets bits 1 through 4, so the modifier, the third argument, the colours and the interaction source all take their defaults. The literal `false` in third position is a placeholder that is never read, and the button always gets the default enabled state. To control enablement I pass a real boolean there and clear bit 2, which turns 30 into 26. The `$changed` value 196608 can stay: zero bits for that parameter mean "unknown", and the composer then compares the value itself.

The check is `!value.trim().isEmpty()`, computed from the same `value` that feeds the field during this composition. That keeps the button state and the displayed text on one snapshot. I prefer disabling the button to wrapping `onSave` in a guard. A guard would leave a button that looks pressable but does nothing, while a disabled button tells the user why nothing happens. It also leaves `ReportActions` and its remember group untouched, so the handler is still rebuilt only when the store changes.

Before: with the field holding three spaces, `iconButton` gets mask 30 and the button is enabled, so a click calls `ReportActions` on a blank string. After: `canSave` is false, mask 26 makes the call honour it, and the button is shown disabled. With "abc" in the field both versions give an enabled button.

The length cap is an option on the kind 1 constructor. The current constructor is called with five arguments, and that call must keep compiling. So I add a sixth-argument overload that takes `maxLength` and have the five-argument one delegate to it with 0, meaning no cap. The value lives in a new final field. The kind 0 constructor sets it to 0 because every final field needs a value, and that branch never reads it. The field's documentation says this, so nobody expects kind 0 to limit anything.

The change handler itself has to enforce the cap, because that is the only point where new text enters the state. Today that handler is remembered once, when the slot is empty. With a cap it has to depend on the cap as well, or a later composition with a different limit would keep the old handler. So I call `composer.changed(limit)` before `rememberedValue()`, in the same order the kind 0 groups use for their `changed` calls, and rebuild when the limit changed or the slot is empty. With no cap the remembered handler is the plain `ValueSetter` as before. With a cap it is a small `Function1` lambda that forwards to that setter, first cutting the string down to `limit` characters when it is longer.

I chose truncation over rejecting the whole edit. Rejecting works for typing one character at a time, but it throws away a pasted string entirely, which feels broken. Truncation keeps as much as fits.

Example: with `maxLength` 5, entering "abcdefgh" stores "abcde", and typing one more character at the limit leaves "abcde" unchanged. With the five-argument constructor, `limit` is 0, `changed(0)` is false on every recomposition after the first, the slot already holds the setter, and the behaviour matches today's apart from the extra slot that `changed` uses inside the replace group. That slot is consistent on every pass because the call happens unconditionally.

There are some edge cases. A state that already holds a longer string than the cap is shown as is, and it is only cut once the user edits it; I do not rewrite state the user has not touched. Saving such a value still works as long as it is not blank. `substring` counts UTF-16 units, so a cap can in rare cases split a surrogate pair; for a person-name field I accept that. A negative cap is treated like 0. The button check uses `trim`, so tabs and other control whitespace also count as blank.

Two comments become false and get rewritten: the one saying the value-change handler depends only on the text state and is created once, and the one saying the icon button runs the save action on click, which now holds only when the field is non-blank. A test should pin down four things: the button is disabled for "" and "  " and enabled for " a"; with `maxLength` 3, input "abcd" leaves "abc" in the state; with the five-argument constructor, long input passes through untouched; and changing the cap between compositions installs a handler that uses the new limit.

@@ -50,17 +50,31 @@
      * mismatch fails with ClassCastException.
      */
     public final Object actions;
+    /**
+     * Longest string the kind 1 text field accepts; longer input is cut down to this many
+     * characters. Zero or less leaves the field unlimited. Kind 0 always has 0 and never reads it.
+     */
+    public final int maxLength;
 
     /**
      * Builds the kind 1 content; actions here must be the state holding the text field's string.
      */
     public SectionContent(MutableState data, HealthStore store, r4.c_2 onClick, Context context, MutableState actions) {
+        this(data, store, onClick, context, actions, 0);
+    }
+
+    /**
+     * Builds the kind 1 content with a cap on the text field. Input longer than maxLength is cut
+     * down to maxLength characters before it reaches actions; zero or less means no cap.
+     */
+    public SectionContent(MutableState data, HealthStore store, r4.c_2 onClick, Context context, MutableState actions, int maxLength) {
         this.kind = 1;
         this.data = data;
         this.store = store;
         this.onClick = onClick;
         this.context = context;
         this.actions = actions;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -284,12 +298,23 @@
                     MutableState textState = (MutableState) this.actions;
                     String value = (String) textState.getValue();
                     composer.startReplaceGroup(-711452342);
+                    int limit = this.maxLength;
+                    boolean limitChanged = composer.changed(limit);
                     Object remembered = composer.rememberedValue();
                     runtime.EmptySlot empty = runtime.SlotMarkers.EMPTY;
-                    // The value-change handler depends only on the text state, so it is created
-                    // once when the slot is empty and kept afterwards.
-                    if (remembered == empty) {
-                        remembered = new ValueSetter(14, (MutableState) textState);
+                    // The value-change handler writes through to the text state. It is created
+                    // when the slot is empty and rebuilt only when the length cap changes. With a
+                    // cap above zero, longer input is cut down to the cap before it is stored.
+                    if (limitChanged || remembered == empty) {
+                        Function1 setText = new ValueSetter(14, (MutableState) textState);
+                        if (limit > 0) {
+                            remembered = (Function1) newText -> {
+                                String text = (String) newText;
+                                return setText.invoke(text.length() > limit ? text.substring(0, limit) : text);
+                            };
+                        } else {
+                            remembered = setText;
+                        }
                         composer.updateRememberedValue(remembered);
                     }
                     Function1 onValueChange = (Function1) remembered;
@@ -303,14 +328,18 @@
                     boolean changed = composer.changed(store);
                     Object remembered2 = composer.rememberedValue();
                     // The save action is a ReportActions built from the store, 5 and the text state,
-                    // and it is rebuilt when the store changes. The icon button runs it on click.
+                    // and it is rebuilt when the store changes. The icon button runs it on click
+                    // while it is enabled.
                     if (changed || remembered2 == empty) {
                         remembered2 = new ReportActions(store, 5, textState);
                         composer.updateRememberedValue(remembered2);
                     }
                     Function0 onSave = (Function0) remembered2;
                     composer.endGroup(false);
-                    IconButtons.iconButton(onSave, null, false, null, null, Composables.BUTTON_ICON, composer, 196608, 30);
+                    // The button is enabled only while the field holds at least one
+                    // non-whitespace character, so a blank entry cannot be saved.
+                    boolean canSave = !value.trim().isEmpty();
+                    IconButtons.iconButton(onSave, null, canSave, null, null, Composables.BUTTON_ICON, composer, 196608, 26);
                     // Closes the row node that holds the text field and the button.
                     composer.endGroup(true);
                 }
@@ -329,5 +358,6 @@
         this.store = store;
         this.data = data;
         this.onClick = onClick;
+        this.maxLength = 0;
     }
 }
